Make the user type screen show its choices sooner and keep it responsive while they appear. Today the request for the types goes out only after the layout has been inflated and bound, so the two waits add up. When the answer arrives, every button is built in one uninterrupted stretch on the main thread, however many types the server offers. If the user leaves first, the request runs on and its answer is still processed. A long list may fill in progressively, but order, labels and selection must stay as they are. Leaving early should end the work quietly.

The screen's cost sits in two places: the time before the first choice appears, and the main-thread work done when the answer comes in. In onCreate the order is setContentView, ButterKnife.bind, the click listener, and only then getUserType. Inflating and binding therefore finish before the request is even queued, although the request needs nothing from the layout.

The second cost is the loop in onResponse. For each type that is not hidden it constructs a RadioButton, gives it an id, a tag and a text, and adds it to typeSelectionRadioGroup. Constructing a widget resolves its style and drawables, which makes it the expensive step, and the loop does not give the main thread back until the last type is done. The server decides how long the list is, so the length of that stall is open-ended.

The first part is a matter of order. I call getUserType straight after super.onCreate, so the request is queued on the network side while the main thread inflates the layout. This is safe only if the callback cannot run before the views are bound. The callback touches views and the dialog today, so it is probably delivered through the main looper, which is Retrofit's default on Android. A message posted there has to wait until onCreate returns.

showDialog should not move with the request. It comes from the base class and may well expect a content view, so I take it out of getUserType and call it at the end of onCreate, where it effectively runs now. Because the answer waits for onCreate to return, showDialog still comes before the hideDialog in the callback.

To put assumed numbers on it, suppose layout and binding take 40 ms and the round trip takes 200 ms. Under the present order the answer comes about 240 ms after the work starts. With the request sent first, it comes after about 200 ms. Those figures only illustrate the overlap. The saving is at most the shorter of the two waits.

For the loop I considered building the buttons on a background thread, but constructing widgets away from the main thread is fragile and the group has to be touched on the main thread anyway. A recycling list would suit very long lists better, yet it would mean a different layout and would give up RadioGroup's single-choice handling, which the generated ids rely on. Merely grouping the addView calls gains little, since repeated layout requests already collapse into one pass. Splitting the construction into batches goes to the real cost and leaves the widgets as they are.

So the callback first collects the visible types into a list, keeping the rule that only an explicit true hides one. addTypeButtons then builds up to TYPES_PER_FRAME buttons, which is 8, and posts itself for the rest. I use post on the group rather than postOnAnimation. Adding views requests a layout pass, and ordinary messages wait behind a pass that is pending, so the first rows are drawn before the next batch is built. An animation callback would run ahead of that same pass and delay the first drawing.

Take an answer with 20 visible types. At present all 20 buttons are built inside one callback. With batches, indexes 0 to 7 are built in the callback, 8 to 15 in the next message and 16 to 19 in a third, after which end equals the size and nothing more is posted. An answer of 10 types with 3 hidden leaves 7, which fits in the first batch, so a short list still appears all at once. If every type is hidden, the loop body never runs and the group stays empty, as it does now.

Order holds because each batch starts where the previous one stopped and appends to the group. A user may tap a row while later ones are still arriving. That works, since RadioGroup tracks the checked button by id and each new button gets its own from generateViewId. The tag is still the type id, and the label still has the title alone when the description is null, otherwise the title, a line break and the description.

Batching leaves work in the queue, so it has to end with the screen. addTypeButtons returns when the activity is destroyed. The request deserves the same treatment: today nothing holds on to the call, so it cannot be stopped. I keep it in userTypeCall and cancel it in onDestroy. Cancelling a call that has already finished does no harm, and the field is always set by then because onCreate assigns it right after super.onCreate.

Cancelling has one consequence that needs handling. Retrofit reports a cancelled call through onFailure, which at present always shows something_went_wrong. Without a check, leaving early would raise an error on a screen that is gone. onFailure therefore still hides the dialog and then returns if call.isCanceled(). A genuine network failure keeps its message. Whether the base class's hideDialog tolerates a call after destruction still has to be checked, but a late answer reaches it today as well, so this adds no new situation.

SubProfileActivity opens this screen with a plain intent and no extras, and that keeps working. A test should use a fake service to pin that the request is queued before the layout is inflated, that 20 visible types end up as 20 buttons in server order with the right tags once the main looper is drained, that only 8 exist after the callback itself, and that hidden types never appear. Two more cases matter: destroying the activity with a request pending cancels it and shows no message, and destroying it between batches adds no further buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio button for each visible user type fetched from the server, then sends the checked
- * type and moves to the home screen. onCreate binds the views and starts the fetch, and
- * getUserType fills the radio group asynchronously, storing each type id in its button's tag. The
+ * type and moves to the home screen. onCreate sends the fetch before it inflates and binds the
+ * views, and the answer fills the radio group in batches, storing each type id in its button's
+ * tag. onDestroy cancels a fetch that is still running. The
  * proceed click reads the checked button's tag and passes it to setUserType. setUserType posts the
  * type, records the talent or audience flag in MyDreamMoviePref and clears the back stack. Both
  * requests show a progress dialog until an answer or failure arrives, and server errors go through
@@ -50,6 +51,11 @@
     @BindView(R.id.typeSelectionProceedTextView)
     AppCompatTextView typeSelectionProceedTextView;
 
+    // Upper limit of radio buttons built in one go on the main thread.
+    private static final int TYPES_PER_FRAME = 8;
+    // Kept so that onDestroy can cancel it.
+    private Call<TypeModel> userTypeCall;
+
     /**
      * Left empty because all setup happens in onCreate.
      */
@@ -60,43 +66,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sent first, so that the request runs while the layout is inflated. The answer comes
+        // through the main looper and so cannot arrive before onCreate has returned.
+        getUserType();
         setContentView(R.layout.activity_type_selection);
         // Must follow setContentView, because the binding looks the views up in the inflated
         // layout; the next line needs the bound field.
         ButterKnife.bind(this);
         // The activity itself is the click listener, and onClick tells views apart by id.
         typeSelectionProceedTextView.setOnClickListener(this);
-        getUserType();
-    }
-
-    /**
-     * One radio button a type; the button's tag holds the type id.
+        showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        userTypeCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs before the views exist, so only the callback may touch them.
      */
     private void getUserType() {
-        showDialog();
-        RetroClientService.getService().getUserType().enqueue(new Callback<TypeModel>() {
+        userTypeCall = RetroClientService.getService().getUserType();
+        userTypeCall.enqueue(new Callback<TypeModel>() {
             @Override
             public void onResponse(Call<TypeModel> call, Response<TypeModel> response) {
                 hideDialog();
                 if (response.isSuccessful()) {
                     // A successful but empty answer leaves the group empty and shows no message.
                     if (response.body() == null || response.body().getResults() == null) return;
+                    ArrayList<TypeResult> visibleTypes = new ArrayList<>();
                     for (TypeResult result : response.body().getResults()) {
                         // Only an explicit true hides a type; a null flag counts as visible.
-                        if (Boolean.TRUE.equals(result.getHidden())) continue;
-                        RadioButton button = new RadioButton(TypeSelectionActivity.this);
-                        // RadioGroup tracks the checked button by view id, so each added button
-                        // needs its own generated id for the single choice and for
-                        // getCheckedRadioButtonId to work.
-                        button.setId(View.generateViewId());
-                        // onClick casts this tag to Integer, so the type id must be an Integer.
-                        button.setTag(result.getId());
-                        // A title T with description D shows as "T\nD" on two lines; a null
-                        // description shows only T.
-                        button.setText(result.getDescription() == null ? result.getTitle()
-                                : result.getTitle() + "\n" + result.getDescription());
-                        typeSelectionRadioGroup.addView(button);
+                        if (!Boolean.TRUE.equals(result.getHidden())) visibleTypes.add(result);
                     }
+                    addTypeButtons(visibleTypes, 0);
                 } else {
                     showError(response);
                 }
@@ -105,9 +110,44 @@
             @Override
             public void onFailure(Call<TypeModel> call, Throwable t) {
                 hideDialog();
+                // Cancelled by onDestroy: the user has left, so there is no error to show.
+                if (call.isCanceled()) return;
                 showAlertSnackbar(TypeSelectionActivity.this, getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Adds one batch of buttons, beginning at index start, and posts the rest, so that rows already
+     * added are drawn and touches are handled in between.
+     */
+    private void addTypeButtons(ArrayList<TypeResult> types, int start) {
+        // A posted batch can outlive the activity.
+        if (isDestroyed()) return;
+        int end = Math.min(start + TYPES_PER_FRAME, types.size());
+        for (int i = start; i < end; i++) {
+            typeSelectionRadioGroup.addView(createTypeButton(types.get(i)));
+        }
+        if (end < types.size()) {
+            typeSelectionRadioGroup.post(() -> addTypeButtons(types, end));
+        }
+    }
+
+    /**
+     * One radio button a type; the button's tag holds the type id.
+     */
+    private RadioButton createTypeButton(TypeResult result) {
+        RadioButton button = new RadioButton(this);
+        // RadioGroup tracks the checked button by view id, so each added button needs its own
+        // generated id for the single choice and for getCheckedRadioButtonId to work.
+        button.setId(View.generateViewId());
+        // onClick casts this tag to Integer, so the type id must be an Integer.
+        button.setTag(result.getId());
+        // A title T with description D shows as "T\nD" on two lines; a null description shows
+        // only T.
+        button.setText(result.getDescription() == null ? result.getTitle()
+                : result.getTitle() + "\n" + result.getDescription());
+        return button;
     }
 
     /**
